The onboarding overlay on the feed module screen comes back whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and when the view is recreated while the fragment instance survives. The user has to tap it away again each time. With a screen reader running it is worse: the header is hidden from accessibility again and focus jumps back to the overlay, even though the user had already moved past it.

Once the overlay is dismissed, it should stay dismissed for the rest of that onboarding session. Both the visual state and the accessibility state should match after the screen is recreated.

Today the overlay's state lives only in the view hierarchy. onViewCreated looks up shadow_container, registers the fragment as its click listener, and hides the header children from accessibility whenever a service is running. onClick handles any view other than the two buttons by setting the overlay to GONE and, with accessibility on, calling setupAccessibility to expose the header, list and frame again. The code never records that the overlay was dismissed. The overlay's visibility after inflation therefore comes from the layout. The code never makes it visible itself, so the layout is probably what shows it.

That breaks as soon as the view is rebuilt. Take a user who taps the overlay and then rotates the device. The activity is recreated and the fragment comes back with a new view. onViewCreated runs again and the freshly inflated overlay is showing. With accessibility enabled, hideChildrenFromAccessibility is applied to header_id again. Then onStart sends TYPE_VIEW_FOCUSED to the overlay and makes it focusable. The user is back at the start of the onboarding hint, and the list they were reordering is covered again.

The same happens without any configuration change if the fragment's view is destroyed and recreated while the instance is kept. In that case savedInstanceState may be null, but the fragment object and its fields survive. Any fix has to cover both paths. So I keep the state in a field, and I also write it into the saved instance state.

I add a boolean field, overlayDismissed, with a short doc comment. I also add a string key constant for the bundle. onSaveInstanceState calls super first and then puts the flag under that key. In onViewCreated I only ever raise the flag from the bundle and never lower it. If the instance already knows the overlay is gone and the bundle is null, the field wins. If the bundle says dismissed after process death, where the field starts false, the bundle wins. There is no path where a dismissed overlay comes back.

The accessibility handling is the subtle part. The original code ties two things to the overlay: hiding the header while it is shown, and revealing header, list and frame after it is tapped. Both now need to follow the flag instead of following whichever event happens to run. I pull them into one private method, applyOverlayState, which takes the root view. If the flag is set, it sets the overlay to GONE and, when a service is running, calls setupAccessibility on that root. If the flag is clear, it makes sure the overlay is VISIBLE and, when a service is running, hides the header children exactly as onViewCreated does today. onViewCreated ends by calling it with the view it was handed, in place of the inline hide block. The comment that went with that block moves along with it.

Tapping the overlay goes through a small dismissOverlay method that sets the flag and then calls applyOverlayState with getView(). The tap path keeps the same order as before: the overlay goes GONE first, then accessibility is restored only if a service is running. I also rewrite the comment in onClick, because the comment about matching the hiding at view creation now belongs inside applyOverlayState.

For this to work, setupAccessibility has to accept the root as a parameter instead of calling getView() itself. I keep its null check on the root. Within the framework's fragment lifecycle, the view is assigned before onViewCreated is called, so getView() would probably return the right view there as well. Passing the view explicitly removes that question, and the tap path passes getView(), which cannot be null while a child view is receiving clicks. setupAccessibility has only one caller in the original code, so changing its parameters affects no one else. It is private, so no other class depends on it.

onStart needs a matching guard. It currently sends the focus event to the overlay and makes it focusable whenever accessibility is enabled. After a restore with the overlay already dismissed, that would send focus to a GONE view. The condition becomes "overlay not dismissed and accessibility enabled". Its comment is updated to say that the overlay only gets focus while it is still showing.

I considered other ways to do this. I could keep the view state by giving the overlay a saved state of its own, or by retaining the fragment. Visibility is not part of what a plain ConstraintLayout saves, though. Retaining the fragment would also carry the presenter and the adapters across the activity boundary, which is far more than this needs. Another option is to ask the presenter whether onboarding was already seen. But the presenter only exposes skip and finish in these lines, and the overlay is purely a view concern, so the fragment is the right owner. I also avoid persisting the flag to preferences or to the layout config store. Those survive past the onboarding session and could suppress the hint in a later run, and that is not what this change is meant to do.

On edge cases: with accessibility off, a restored dismissed state only sets the overlay to GONE, which matches what a tap does today in that case. With accessibility on and the overlay dismissed on restore, setupAccessibility calls showChildrenForAccessibility on a header that was never hidden in this view. I expect that to be harmless, since it only marks children as visible to accessibility, but the helper's behaviour still has to be checked. The list and frame are marked IMPORTANT_FOR_ACCESSIBILITY_YES a little earlier than before, at view creation instead of at the tap. That matches the state the user had already reached. If accessibility is switched on between save and restore, the flag still decides, and the header is exposed as it should be once the hint has been dismissed. If a service is switched off, nothing is hidden, as today.

Nothing here touches the list side of the screen. onItemsChanged, showContent and hideEditControls keep building and detaching the drag helper exactly as before. The buttons still call skipOnBoarding and finishOnBoarding on the presenter. The activity that shows this screen creates the fragment with a plain no-argument constructor and replaces R.id.root with it. That still works unchanged, because the flag defaults to false and the overlay shows on first entry as before.

Two examples. First, a user with TalkBack on opens the screen, taps the overlay, and rotates. Today the new view shows the overlay, the header children are hidden again, and onStart focuses the overlay. After the change, the bundle carries the key as true, applyOverlayState hides the overlay and calls setupAccessibility on the new root, and onStart skips the focus event because overlayDismissed is true. Second, a user rotates without ever tapping. The bundle holds false, the overlay stays VISIBLE, the header stays hidden, and focus goes to the overlay. That is exactly today's behaviour.

A test should pin down three things. The dismissed state must survive a recreate, for example through an activity scenario recreate or a Robolectric controller with a saved bundle: the overlay must be GONE afterwards and no focus event should reach it. An untapped overlay must still be visible after recreation. And with the accessibility helper reporting enabled, header_id's children must be hidden only in the not-dismissed case. A further case should tear the view down and rebuild it with a null bundle on the same instance, and check that the overlay stays gone.

The class comment at the top describes the overlay as removed by a tap, with nothing said about what happens afterwards. I add a sentence saying that the dismissal is remembered across view and fragment recreation, so that the header summary stays true.

@@ -5,7 +5,9 @@
  * factories. showContent then enables drag reordering, with the presenter acting as the swap
  * handler. The accessibility helper created in onAttach is used in onViewCreated, onStart and
  * onClick. While the overlay is up the header is hidden from accessibility services, and tapping
- * the overlay removes it and exposes the header and list again.
+ * the overlay removes it and exposes the header and list again. The dismissal is remembered on the
+ * instance and in the saved instance state, so a recreated view keeps the overlay hidden and the
+ * header exposed instead of showing the hint again.
  */
 package ca.torvotix.modulesmanagement.ui.fragments;
 
@@ -50,6 +52,11 @@
   extends BaseMvpFragment
   implements View.OnClickListener, ModuleManagementView {
   /**
+   * Key under which the dismissed state of the overlay is kept in the saved instance state.
+   */
+  private static final String STATE_OVERLAY_DISMISSED = "feed_on_boarding_overlay_dismissed";
+
+  /**
    * Overlay shown until it is tapped; this fragment is its click listener.
    */
   private ConstraintLayout shadowContainer;
@@ -60,6 +67,11 @@
   private ViewHolderFactory adapter;
   private ItemTouchHelper itemTouchHelper;
   private AccessibilityHelper accessibilityHelper;
+  /**
+   * True once the overlay has been tapped away. Kept across view and fragment recreation so that
+   * rotating the device or coming back to the screen does not bring the overlay back.
+   */
+  private boolean overlayDismissed;
 
   private void setupButtons(View view) {
     Button btnSkip = (Button) view.findViewById(R.id.btnSkipDone);
@@ -73,8 +85,7 @@
     btnConfigure.setOnClickListener(this);
   }
 
-  private void setupAccessibility() {
-    View root = getView();
+  private void setupAccessibility(View root) {
     if (root == null) return;
 
     // Undoes the hiding done in onViewCreated, then marks the list and frame as important so
@@ -88,6 +99,42 @@
     View frameLayout = root.findViewById(R.id.frameLayout);
 
     frameLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Removes the overlay for the rest of this onboarding session and restores accessibility for
+   * the header, list and frame when a service is running.
+   */
+  private void dismissOverlay() {
+    this.overlayDismissed = true;
+    applyOverlayState(getView());
+  }
+
+  /**
+   * Brings the overlay and the accessibility state of the header in line with overlayDismissed.
+   * Used for every newly created view and after the overlay is tapped.
+   */
+  private void applyOverlayState(View root) {
+    if (root == null) return;
+
+    if (this.overlayDismissed) {
+      shadowContainer.setVisibility(View.GONE);
+
+      // Accessibility is restored only when a service is running, which matches the hiding done
+      // below while the overlay shows.
+      if (this.accessibilityHelper.isAccessibilityEnabled()) {
+        setupAccessibility(root);
+      }
+      return;
+    }
+
+    shadowContainer.setVisibility(View.VISIBLE);
+
+    // Header children stay hidden while the overlay shows; setupAccessibility reveals them after
+    // the overlay is tapped.
+    if (this.accessibilityHelper.isAccessibilityEnabled()) {
+      this.accessibilityHelper.hideChildrenFromAccessibility((ViewGroup) root.findViewById(R.id.header_id));
+    }
   }
 
   @Override
@@ -158,13 +205,8 @@
       return;
     }
 
-    shadowContainer.setVisibility(View.GONE);
-
-    // Accessibility is restored only when a service is running, which matches the hiding done at
-    // view creation.
-    if (this.accessibilityHelper.isAccessibilityEnabled()) {
-      setupAccessibility();
-    }
+    // The overlay stays dismissed from here on, including after the view is recreated.
+    dismissOverlay();
   }
 
   @Override
@@ -173,10 +215,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment, for example after rotation or process restore, keep the overlay
+    // hidden once the user has tapped it away.
+    outState.putBoolean(STATE_OVERLAY_DISMISSED, this.overlayDismissed);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    // With accessibility on, focus is sent to the overlay so a screen reader starts there.
-    if (this.accessibilityHelper.isAccessibilityEnabled()) {
+    // With accessibility on, focus is sent to the overlay so a screen reader starts there, but only
+    // while the overlay is still showing.
+    if (!this.overlayDismissed && this.accessibilityHelper.isAccessibilityEnabled()) {
       this.shadowContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       this.shadowContainer.setFocusable(true);
     }
@@ -196,10 +247,12 @@
     adapter = new DefaultAdapterFactory(new LayoutViewHolderFactory(getActivity().getLayoutInflater()), new ModuleViewHolderFactory(getActivity().getLayoutInflater()));
     setupDivider(recyclerView);
 
-    // Header children stay hidden while the overlay shows; setupAccessibility reveals them after
-    // the overlay is tapped.
-    if (this.accessibilityHelper.isAccessibilityEnabled()) {
-      this.accessibilityHelper.hideChildrenFromAccessibility((ViewGroup) view.findViewById(R.id.header_id));
-    }
+    // A dismissal survives in the field when only the view is rebuilt, and in the bundle when the
+    // whole fragment is recreated; either one keeps the overlay gone.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false)) {
+      this.overlayDismissed = true;
+    }
+
+    applyOverlayState(view);
   }
 }
